When the wallpaper screen's view is built again, for example after a rotation or on return from another screen, the category list comes back with only the most recently loaded page. Everything loaded before that page is gone, and the next request for more starts from the wrong position. We want a rebuilt list to show every category loaded so far, in the same order and without duplicates, and to continue paging from there. A rebuilt view must not act as if a paging round had just ended, and no waiting overlay should cover the loaded rows.

The list is filled by the observer on dataViewModel, which calls addData for each element of the emitted list. The comment there says that nothing is cleared first, so each emission is one page and the adapter is the only place where the pages come together. That works for as long as one adapter lives. It stops working when the view is recreated, because setAdapter constructs a VerticalWallpaperAdapter around an empty ArrayList each time it runs.

The view model is obtained through activityViewModels, so it outlives the view and, after a rotation, the fragment object too. However, LiveData holds a single value. A new observer on dataViewModel therefore receives the latest page and nothing older. All earlier pages existed only in the previous adapter, and they disappear together with it.

Suppose the first page has twenty categories and a second page brings five more. The current adapter then holds twenty-five categories. After a rotation, the new adapter is empty and the observer receives only the second page, so the list shows five categories, the ones that used to be at the bottom. The user sees a short list that starts in the middle of the data.

Paging then continues from a wrong place, because loadMoreData takes its start from itemCount. If addLoadingView adds one row, the five remaining rows give a size of 6 and a call to initData(6, 11). That range was covered by the first page, so categories the user already had are appended after later ones. With all twenty-five rows present, the size is 26 and the call is initData(26, 31), exactly as if the view had never been rebuilt.

The loading state has the same replay problem. If the last state was LOADED_MORE, the new observer receives it immediately and calls removeLoadingView on an adapter that never had a loading row. What the adapter does then has to be checked, but at best the call does nothing, and at worst it drops a real row or fails. The fragment should only remove a loading row that it has added itself.

So something has to collect the pages outside the view. A list field in the fragment would be the smallest step, and it would cover a view recreated for the same fragment object. It would not cover a rotation, where the fragment object is new as well while the page source survives. NavigationActivity looks for an existing WallpaperFragment in the fragment manager and otherwise creates a new one, so I also don't want the result to depend on which instance is on screen.

I therefore put the collected list into a small ViewModel with the same activity scope as its source. Both then live and die together, and the collected list can never be older or younger than the view model it was built from. The better home might be CategoriesWallpaperDataViewModel itself, but other screens may observe dataViewModel and rely on getting single pages, so I leave its contract alone.

The delicate part is telling a new page from a replayed one. Comparing list references would work only if every page is a fresh list, which I would have to assume. MediatorLiveData solves this properly: for each source it remembers the version it has already handled, and it calls the source observer only for a newer one. A page is therefore collected once, however often the views come and go, and a page that arrives while no view is active is picked up when the next view starts.

MediatorLiveData throws if the same source is added again with a different observer, and collectFrom runs each time a view is set up. The new class therefore remembers its source and returns early when it is given the same one. For each new page it sets a new list made of the old content plus the page, so a list that an observer already holds never changes underneath it. The page goes through filterNotNull, because the adapter's list type allows null, which is probably its marker for the loading row and has no place among the loaded categories.

In the fragment, the observer now receives the whole list on every page, while the adapter is filled through addData. I keep a counter, mShownCategories, for how many categories the current adapter already holds. The observer drops that many from the front, adds the rest and sets the counter to the new size. In the example, a live adapter with twenty categories receives a list of twenty-five and adds five. A new adapter starts at zero and adds all twenty-five.

The counter and the loading row flag both describe the adapter, so setAdapter resets them right where it creates the adapter. The flag is set in loadMoreData before initData is called, so that even a LOADED_MORE delivered during that call finds it set. On LOADED_MORE, the row is removed only if the flag is true, while setLoaded is called in every case. A fresh scroll listener has no round to close, so that call should be harmless there.

The two observers on the loading state become one, since the first had an empty branch for exactly the state the second one handled. I also hide flWaiting on LOADED_MORE. A rebuilt view may never see LOADED, because LOADED_MORE has replaced it as the latest value. If the layout starts with the overlay visible, it would cover the restored rows. Whether it does has to be checked, but hiding the overlay is right either way, because that state means loading has finished.

Two limits remain. If the view is rebuilt while a request is still running, the new scroll listener doesn't know about it, and a quick scroll could request the same range twice. This can happen today as well, and fixing it would need knowledge of the request inside the page source. Also, if some code requests the first page again on a living view model, that page is appended again, as it is now. After process death both view models start empty, so the list begins again from the first page.

A test should emit two pages of different sizes, recreate the activity, and check that the adapter holds every category in loading order with none repeated. It should then scroll to the end and check the range passed to initData, since the wrong start is the less visible half of the problem. A further case should recreate the view with LOADED_MORE as the latest state and check that no row is lost and flWaiting is not visible. One more should emit a page while the view is gone and expect it exactly once afterwards.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling list of wallpaper categories under a translated title row, over a
  * stored background image or a theme colour. onViewCreated builds the adapter, layout manager and
  * scroll listener, then subscribes to an activity-scoped view model. That view model's loading
- * state drives a waiting overlay and the end of each paging round. Its data is appended to the
- * adapter. Scrolling near the end asks the view model for five more items, and the LOADED_MORE
- * state lets the scroll listener ask again.
+ * state drives a waiting overlay and the end of each paging round. Its pages are collected in
+ * LoadedCategoriesViewModel, so a recreated view shows every category loaded so far. Scrolling near
+ * the end asks the view model for five more items, and the LOADED_MORE state lets the scroll
+ * listener ask again.
  */
 package com.dortarix.english15000wordwithpicture.wallpapers.fragments
 
@@ -35,6 +36,9 @@
 import com.dortarix.english15000wordwithpicture.wallpapers.model.CategoriesWallpaperDataViewModel
 import com.dortarix.english15000wordwithpicture.wallpapers.model.LoadingStateCategoriesWallpaper
 import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,21 @@
      * shares this instance and its loaded data.
      */
     private val mCategoriesWallpaperDataViewModel: CategoriesWallpaperDataViewModel by activityViewModels()
+
+    /**
+     * Keeps every page loaded so far, because dataViewModel only holds the latest one.
+     */
+    private val mLoadedCategoriesViewModel: LoadedCategoriesViewModel by activityViewModels()
+
+    /**
+     * How many of the loaded categories the current adapter already holds.
+     */
+    private var mShownCategories = 0
+
+    /**
+     * True while the current adapter holds a loading row that loadMoreData has added.
+     */
+    private var mLoadingRowShown = false
     internal lateinit var mVerticalWallpaperAdapter: VerticalWallpaperAdapter
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -91,34 +110,37 @@
 
 
     private fun setUpObservation() {
-        // Drives the waiting overlay: it is visible while the state is LOADING and hidden when the
-        // state is LOADED.
+        mLoadedCategoriesViewModel.collectFrom(mCategoriesWallpaperDataViewModel)
+
+        // Drives the waiting overlay and closes paging rounds. A recreated view receives the latest
+        // state again, so LOADED_MORE can arrive without a round of this view.
         mCategoriesWallpaperDataViewModel.loadingStateCategoriesWallpaper.observe(viewLifecycleOwner, {
-            if (it == LoadingStateCategoriesWallpaper.LOADING) {
-                mBinding.flWaiting.visibility = View.VISIBLE
-            }
-            if (it == LoadingStateCategoriesWallpaper.LOADED) {
-                mBinding.flWaiting.visibility = View.INVISIBLE
-            }
-            if (it == LoadingStateCategoriesWallpaper.LOADED_MORE) {
-
+            when (it) {
+                LoadingStateCategoriesWallpaper.LOADING -> {
+                    mBinding.flWaiting.visibility = View.VISIBLE
+                }
+                LoadingStateCategoriesWallpaper.LOADED -> {
+                    mBinding.flWaiting.visibility = View.INVISIBLE
+                }
+                LoadingStateCategoriesWallpaper.LOADED_MORE -> {
+                    mBinding.flWaiting.visibility = View.INVISIBLE
+                    if (mLoadingRowShown) {
+                        mVerticalWallpaperAdapter.removeLoadingView()
+                        mLoadingRowShown = false
+                    }
+                    // Lets a later scroll fire onLoadMore again.
+                    mRecyclerViewLoadMoreScroll.setLoaded()
+                }
+                else -> {
+                }
             }
         })
 
-        // Closes a paging round: the loading row is removed and setLoaded is called on the scroll
-        // listener, so a later scroll can fire onLoadMore again.
-        mCategoriesWallpaperDataViewModel.loadingStateCategoriesWallpaper.observe(viewLifecycleOwner, {
-            if (it == LoadingStateCategoriesWallpaper.LOADED_MORE) {
-                mVerticalWallpaperAdapter.removeLoadingView()
-                mRecyclerViewLoadMoreScroll.setLoaded()
-            }
-        })
-
-
-        // Each emitted list is added one element at a time to what the adapter already holds, and
-        // the adapter is not cleared first.
-        mCategoriesWallpaperDataViewModel.dataViewModel.observe(viewLifecycleOwner, {
-            it.forEach { n -> mVerticalWallpaperAdapter.addData(n) }
+        // The list holds all loaded categories, so only those that the current adapter does not
+        // hold yet are added. For a new adapter that is the whole list.
+        mLoadedCategoriesViewModel.categories.observe(viewLifecycleOwner, {
+            it.drop(mShownCategories).forEach { n -> mVerticalWallpaperAdapter.addData(n) }
+            mShownCategories = it.size
         })
 
     }
@@ -130,6 +152,9 @@
         // inside the nested Main launch.
         mVerticalWallpaperAdapter =
             VerticalWallpaperAdapter(requireContext(), ArrayList<ElementCategoryWallpaper?>())
+        // The new adapter is empty: it holds no categories and no loading row.
+        mShownCategories = 0
+        mLoadingRowShown = false
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val translatedTopicName =
                 Translator.getTranslator(FileNameTranslator.Wallpaper.fileName)
@@ -187,9 +212,36 @@
         // request always spans five positions from there; for example, an itemCount of 20 gives
         // initData(20, 25).
         mVerticalWallpaperAdapter.addLoadingView()
+        mLoadingRowShown = true
         val size = mVerticalWallpaperAdapter.itemCount
         mCategoriesWallpaperDataViewModel.initData(size, size + 5)
     }
 
 
 }
+
+/**
+ * Collects the pages of CategoriesWallpaperDataViewModel into one list. It has to be scoped to the
+ * host activity like its source, so that both start and end together.
+ */
+internal class LoadedCategoriesViewModel : ViewModel() {
+
+    private val mCategories = MediatorLiveData<List<ElementCategoryWallpaper>>()
+    private var mSource: CategoriesWallpaperDataViewModel? = null
+
+    /**
+     * All categories loaded so far, in loading order.
+     */
+    val categories: LiveData<List<ElementCategoryWallpaper>> = mCategories
+
+    fun collectFrom(source: CategoriesWallpaperDataViewModel) {
+        // MediatorLiveData throws when the same source is added with another observer.
+        if (mSource === source) return
+        mSource = source
+        // The mediator remembers which version of the source it has handled, so each page is
+        // appended once, even when views are recreated in between.
+        mCategories.addSource(source.dataViewModel) { page ->
+            mCategories.value = mCategories.value.orEmpty() + page.filterNotNull()
+        }
+    }
+}
